The recommended gift task caches every non-empty server response before it is checked. A malformed or incomplete reply can therefore replace the last good list on disk, and the splash screen later reads that broken data back as if it were fine. When the device is offline, no URL is passed, or the server sends nothing usable, the callback just gets a failure even though a valid list may already be cached. Only validated responses should be kept. Reads from the cache should return nothing rather than unusable data. The task should fall back to the last good list, and callers should be able to tell when it did.

Today `doInBackground` returns null straight away when `NetworkUtilities.isNetworkDisConnect()` is true. Otherwise it posts to `params[0]`, and for any non-empty text it calls `LayoutCacheUtils.saveListCache` before `JsonParseUtils.getRecommendGift` parses anything. The comment next to that call says so plainly: a non-empty response is stored even if it does not pass `isGiftDataCorrect`. `getCacheGift` then reads the same name and path, logs the text and parses it without any check. So the disk always holds whatever the server said last, good or bad, and the splash code that puts `getCacheGift()` into a bundle under "recommend_gift" gets that result whatever it holds.

There is a second gap. The cache is only ever consulted by splash code, never by the task itself. If the network is down, the reply is empty, or the parsed reply fails `isGiftDataCorrect`, `onPostExecute` calls `getRecommendGift(false, null)`. The style screen that implements the callback then has nothing to show, even when a perfectly good list from an earlier run is on disk. The unchecked `params[0]` adds one more way to fail. An `execute()` with no arguments throws instead of degrading.

I want three things, and they depend on each other. First, the cache is written only after parsing, and only when `isGiftDataCorrect` accepts the parsed result. Then a bad reply can no longer overwrite a good one. Second, `getCacheGift` runs the same check on what it reads and returns null for empty or unusable data. Files written by the old code may still hold rejected responses, so validating only on write is not enough. Third, every path in `doInBackground` that would have produced nothing usable falls back to `getCacheGift`. Once both the write and the read are validated, a non-null cached value always passes `isGiftDataCorrect`. `onPostExecute` can therefore stay exactly as it is. It reports success for a good fresh or cached result and failure with null otherwise.

To validate from the static `getCacheGift`, `isGiftDataCorrect` has to become static. It reads nothing from the instance, so this is only a modifier change, and its comment about sizes [2,1] passing and [1,3] failing stays true. I prefer that to duplicating the rule. Two copies of the size rule would drift apart, and then the cache and the callback would disagree about what counts as valid.

Callers should be able to tell a fresh list from a fallback. Adding a parameter to `CallBack.getRecommendGift` would break every implementer, including the fragment that implements it alongside other listeners. So I keep the interface as it is. The task instead records in a volatile field whether the delivered result came from the cache and exposes it through a public getter. The fragment already holds the task in a field and can ask it from inside the callback. The field is written on the background thread and read on the main thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but volatile also covers a caller that reads it some other way. A small private helper does the fallback, sets the flag only when the cache actually yielded a value, and logs the reason. The four fallback sites then stay one line each.

I also considered the simpler route of keeping the early `return null` on network failure and only moving the save after validation. That fixes the corrupted cache but leaves the offline case as bad as before, and the offline case is exactly when a cache is worth having. The opposite route is to fall back without validating on read. That would feed old bad files straight into a success callback, which is worse than today.

Two concrete cases. In the first, the device is offline and the cache holds a reply whose lists have sizes [2,1]. Today the callback receives (false, null). With the change it receives (true, that cached info), and the task reports that the result came from the cache. In the second, the network is up and the server returns text that parses to sizes [1,3]. Today that text overwrites the cache and the callback gets (false, null). A later `getCacheGift` then returns the [1,3] info to the splash. With the change the cache is left alone, the task falls back to the earlier valid list if there is one, and `getCacheGift` never returns the [1,3] data.

Some edge cases need care. A missing or empty URL now falls back instead of throwing or posting to nothing. An empty cache makes `getCacheGift` return null before parsing, so `JsonParseUtils` is no longer handed empty text. The flag stays false when the cache is empty too, so a failure callback never claims to come from the cache. One caller-visible difference follows directly from the request. `getCacheGift` returns null where it used to return a parsed but invalid object, and the splash bundle will then carry null under "recommend_gift". That code probably already copes with null, since an empty cache could give it that, but it still has to be checked.

The class header comment describes the old flow: it caches raw text and returns the last non-empty response. It has to be rewritten to describe validated writes, validated reads and the fallback. The comment about `params[0]` lacking a length check goes away along with the problem it described.

Tests should pin down the following. Offline with a valid cache gives success with the cached data and the flag set. Offline with an empty cache, or with a cache holding [1,3], gives (false, null) with the flag clear. A valid response such as [2,1] is saved and returned with the flag clear. An invalid response leaves the previous cache file unchanged. `getCacheGift` returns null for a cache holding a single list or [1,3], and returns the parsed info for [2,1].

@@ -1,9 +1,11 @@
 /*
- * Fetches recommended gift data from the URL given as the first execute argument, writes the raw
- * response to a file cache and reports a parsed RecommendGiftInfo to a callback. getCacheGift
- * reads back from the same name and path, so it returns the last non-empty response that was
- * saved. onPostExecute reports success only when isGiftDataCorrect accepts the result. Otherwise
- * it reports failure with null.
+ * Fetches recommended gift data from the URL given as the first execute argument and reports a
+ * parsed RecommendGiftInfo to a callback. A response is written to the file cache only when it
+ * passes isGiftDataCorrect, so getCacheGift, which reads back from the same name and path and
+ * validates again, returns the last usable response or null. When the network is disconnected,
+ * no URL is given, or the response is empty or fails the check, the task falls back to that
+ * cached gift and isResultFromCache reports whether it found one. onPostExecute reports success
+ * only when isGiftDataCorrect accepts the result. Otherwise it reports failure with null.
  */
 package com.evmerel.theme.task;
 
@@ -30,6 +32,11 @@
     private static String cachePath = StorageManagerWrapper.getInstance().getRecommendGiftCachePath();
 
     private CallBack mCallBack;
+    /**
+     * Set on the background thread when the delivered result was read from the cache instead of
+     * the network.
+     */
+    private volatile boolean mFromCache = false;
 
     public GetRecommendGiftTask(CallBack callBack) {
         mCallBack = callBack;
@@ -38,18 +45,24 @@
     @Override
     public RecommendGiftInfo doInBackground(String... params) {
         if (NetworkUtilities.isNetworkDisConnect()) {
-            return null;
+            return loadCacheFallback("network disconnected");
         }
-        // params[0] is read without a length check, so execute must be given at least one
-        // argument.
-        String giftInfo = NetworkUtilities.doPost(params[0]);
-        if (!TextUtils.isEmpty(giftInfo)) {
-            // The raw text is cached before parsing, so a non-empty response is stored even if it
-            // does not pass isGiftDataCorrect.
-            LayoutCacheUtils.saveListCache(cachePath, CACHE_NAME, giftInfo);
-            return JsonParseUtils.getRecommendGift(giftInfo);
+        String url = (params != null && params.length > 0) ? params[0] : null;
+        if (TextUtils.isEmpty(url)) {
+            return loadCacheFallback("no request url");
         }
-        return null;
+        String giftInfo = NetworkUtilities.doPost(url);
+        if (TextUtils.isEmpty(giftInfo)) {
+            return loadCacheFallback("empty gift response");
+        }
+        RecommendGiftInfo result = JsonParseUtils.getRecommendGift(giftInfo);
+        if (!isGiftDataCorrect(result)) {
+            return loadCacheFallback("invalid gift response");
+        }
+        // Only a response that passes isGiftDataCorrect replaces the cache, so a bad response
+        // never overwrites the last usable one.
+        LayoutCacheUtils.saveListCache(cachePath, CACHE_NAME, giftInfo);
+        return result;
     }
 
     @Override
@@ -67,7 +80,31 @@
     public static RecommendGiftInfo getCacheGift() {
         String data = LayoutCacheUtils.getCachedOnlineList(CACHE_NAME, cachePath);
         ThemeLog.d(TAG, "cache gift ==== " + data);
-        return JsonParseUtils.getRecommendGift(data);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        RecommendGiftInfo cached = JsonParseUtils.getRecommendGift(data);
+        // A cache written before responses were validated may still hold unusable data.
+        return isGiftDataCorrect(cached) ? cached : null;
+    }
+
+    /**
+     * True when the result delivered to the callback was read from the cache because the request
+     * could not produce usable data. Meaningful once the callback has been called.
+     */
+    public boolean isResultFromCache() {
+        return mFromCache;
+    }
+
+    /**
+     * Returns the last validated gift from the cache, or null when there is none, and remembers
+     * whether the result of this task came from the cache.
+     */
+    private RecommendGiftInfo loadCacheFallback(String reason) {
+        RecommendGiftInfo cached = getCacheGift();
+        mFromCache = cached != null;
+        ThemeLog.d(TAG, reason + ", fall back to cache, found = " + mFromCache);
+        return cached;
     }
 
     /**
@@ -75,7 +112,7 @@
      * the second at least one. For example, sizes [2,1] pass, while [1,3], a single list or a null
      * result fail.
      */
-    private boolean isGiftDataCorrect(RecommendGiftInfo result) {
+    private static boolean isGiftDataCorrect(RecommendGiftInfo result) {
         if (result != null) {
             List<RecommendGiftList> mGifts = result.getmGifts();
             if (mGifts != null && mGifts.size() >= 2) {
